When a prompt mentions the customer-service phone, everything after the marker 客服电话 is coloured and dialled as the number. A message cannot carry opening hours or a closing sentence after the number, and it cannot invite a call without spelling the number out. Let callers of the dialog builder say which number to dial. If the message shows that number, only the number should be coloured and tappable; if it shows just the marker, the marker should be. A tap dials exactly the given number. Prompts that give no number must behave as they do today.

The message part of showDialog knows one way to offer a call. If content contains 客服电话, it splits the string there, appends the text before the marker, the marker and parts[1], and attaches a colour and a ClickableSpan after the last append. The same parts[1] is what PhoneUtils.call receives once the permission is granted. One piece of text therefore plays two roles: it is what the user reads after the marker, and it is the number.

The comment beside the call admits the consequence, saying the content is expected to end with the phone number right after the marker. That is a strong demand on a human sentence. Opening hours, a full stop or a polite closing all land in parts[1], so they turn blue and are handed to the dialler with the digits. A caller who wants different wording has nothing to set, because the builder takes only the finished message.

Take the content 请拨打客服电话400-000-0000（9:00-18:00）. Today the split gives 请拨打 and 400-000-0000（9:00-18:00）, so the whole tail is coloured and the argument to PhoneUtils.call is 400-000-0000（9:00-18:00）, brackets and hours included. With the number given separately as 400-000-0000, the message divides into 请拨打客服电话, 400-000-0000 and （9:00-18:00）. Only the middle part is coloured, and the call receives 400-000-0000 alone.

The second case is a message that ends in the marker, such as 如有疑问请联系客服电话. String.split drops trailing empty strings, so parts has a single element and reading parts[1] throws an ArrayIndexOutOfBoundsException while the dialog is being built. Once the caller supplies a number, the marker itself can be the thing to tap, and the message no longer needs to spell the digits out. Nothing is read from parts on that route.

I could try to find the number inside parts[1] with a pattern for digits and hyphens. I don't want that: hours such as 9:00-18:00 are digits and hyphens too, and service numbers come in several shapes. The caller knows the number, so asking for it is both simpler and exact. It also leaves messages without the new setting alone, whereas a pattern would change what existing prompts dial.

So the builder gets an optional servicePhone, copied in the constructor like every other field and null by default. The name says what it holds, and the setter returns the builder so it chains like setContent. I don't add an accessor pair on the dialog: the comment over that group says those methods no longer affect what is on screen once showDialog has run, so a setter there would do nothing useful, and the field is public like its neighbours.

Choosing the tappable text deserves its own small method, findPhoneLink. It returns null when no number is set, the number when the message contains it, the marker when only that is present, and null when neither is there. The order matters. When a message has both, the digits are the natural thing to tap, and colouring the marker instead would move the link away from where people already look for it.

The comparison is a plain contains, so formatting counts. If the message writes 400-000-0000 and the caller passes 4000000000, the number is not found and the marker, if present, becomes the link; the tap still dials what the caller passed. I think that is acceptable, since the dialled value is right either way. Normalising hyphens and spaces would mean mapping positions back into the original message for little gain.

In showDialog the new branch goes ahead of the marker branch, because a message with a number will often contain the marker as well. SpanUtils applies style settings to the segment appended just before them, which is why the current code styles the last segment. Here I set the colour and click span right after appending the link and only then append the rest, so the trailing text stays plain. An empty head or tail comes out of substring as an empty string, which is harmless to append.

If the number appears twice, indexOf picks the first occurrence and the second stays plain text. One tappable place is enough for a prompt of this size, and looping over all matches would complicate the span building for a message I don't expect anyone to write. I note the choice in the comment next to the split.

The permission request and the dialling must not exist twice. Both branches need the same ClickableSpan, with the only difference being the string to call, so I move it into createDialSpan with the phone as a parameter. The marker branch passes parts[1] and the new one passes servicePhone. The permission group, the empty onDenied and the dropped underline come along unchanged, so the two kinds of link look and react alike.

Without a number, findPhoneLink returns null and the code falls through to the same marker test, split and appends as today, and after that to the HTML check and the plain text. That includes the exception for a message ending in the marker: I have no number to dial there, and changing that outcome is not what is asked for. The after-sale screens create the builder through its no-argument constructor, which I don't touch, so they go on compiling and get the same prompts.

One interaction is worth stating. Messages containing 无法再次注册帐号 are parsed as HTML, but only when no earlier branch has taken them, and the marker branch already comes first. A message with that phrase and a matching service phone is shown literally too, with any markup visible. Combining the two would need spans laid over parsed HTML, which is a different job, so I say it in the setter's comment. A number that matches neither the digits nor the marker in the message leaves the display as it would be without it.

Tests should pin down the text and the span range. For the message with hours, the span should cover exactly 400-000-0000 and the displayed text should equal the content; for the message ending in the marker, it should cover 客服电话. A message with the marker and no service phone should still have everything after the marker in the span, and one with a service phone but neither text should have no span at all. The value given to the dialler is probably easiest to check on a device or with the utility class stubbed.

@@ -4,7 +4,8 @@
  * showDialog, which inflates dialog_logout, fills it, then creates and shows the platform Dialog.
  * Each button closes the dialog before calling its callback. When the message contains the
  * customer-service phone marker, the text after the marker becomes a coloured, clickable part.
- * Tapping it asks for phone permission and dials that text.
+ * Tapping it asks for phone permission and dials that text. With a service phone set, only that
+ * number in the message, or else the marker itself, is clickable, and tapping dials the set number.
  */
 package app.ui.popup;
 
@@ -52,6 +53,7 @@
         rightText = builder.rightText;
         leftCallback = builder.leftCallback;
         rightCallback = builder.rightCallback;
+        servicePhone = builder.servicePhone;
     }
 
     /**
@@ -70,6 +72,8 @@
     public LogoutCallback leftCallback;
     public LogoutCallback rightCallback;
 
+    public String servicePhone;//客服电话号码（可选）
+
     /**
      * Holds settings until build. All fields start as null or false, and content must be set
      * before build because showDialog calls contains on it.
@@ -85,6 +89,17 @@
         public String rightText;
         public LogoutCallback leftCallback;
         public LogoutCallback rightCallback;
+
+        public String servicePhone;//客服电话号码（可选）
+
+        /**
+         * Optional number to dial. It is clickable where the content shows it exactly as given;
+         * otherwise the marker is, if present. Content with such a link is not parsed as HTML.
+         */
+        public LogoutDialogBuilder setServicePhone(String servicePhone) {
+            this.servicePhone = servicePhone;
+            return this;
+        }
 
         public LogoutDialogBuilder setContent(String content) {
             this.content = content;
@@ -185,42 +200,30 @@
             headerIv.setImageResource(R.mipmap.logout_icon_cry);
         }
 
-        // The message is split at the marker into three segments: the text before it, the marker
-        // itself and the text after it. SpanUtils applies the colour and click span set after the
-        // last append to that last segment only. So only the text after the marker is coloured and
-        // tappable.
-        if (content.contains("客服电话")) {
+        String phoneLink = findPhoneLink();
+        if (phoneLink != null) {
+            // Split around the first occurrence of the link. The colour and click span are set
+            // before the last append, so the text after the link stays plain.
+            int start = content.indexOf(phoneLink);
+            SpanUtils.with(contentTv).append(content.substring(0, start))//前
+                    .append(phoneLink)//中
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_5190cd))
+                    .setClickSpan(createDialSpan(servicePhone))
+                    .append(content.substring(start + phoneLink.length()))//后
+                    .create();
+        } else if (content.contains("客服电话")) {
+            // Without a service phone, the message is split at the marker into the text before
+            // it, the marker itself and the text after it. Only that last segment is coloured and
+            // tappable, and it is dialled as it stands, so the content is expected to end with
+            // the phone number right after the marker.
             //指定段落显示不同颜色（客服电话）
             String[] parts = content.split("客服电话");//按“客服电话”拆分内容
             SpanUtils.with(contentTv).append(parts[0])//前
                     .append("客服电话")//中
                     .append(parts[1])//后
                     .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_5190cd))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
-                                @SuppressLint("MissingPermission")
-                                @Override
-                                public void onGranted() {
-                                    // Dials the text that follows the marker, so the content is
-                                    // expected to end with the phone number right after it.
-                                    PhoneUtils.call(parts[1]);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                }
-                            }).request();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Drops the default underline, so the clickable number is marked by
-                            // its colour alone.
-                            ds.setUnderlineText(false);
-                        }
-                    }).create();
+                    .setClickSpan(createDialSpan(parts[1]))
+                    .create();
         } else {
             // Only messages containing this phrase are parsed as HTML; all other text is shown
             // literally, markup included.
@@ -283,6 +286,48 @@
     }
 
     /**
+     * Picks the part of the message that dials the service phone: the number where the message
+     * shows it, otherwise the marker. Null if no service phone is set or neither is present.
+     */
+    private String findPhoneLink() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return null;
+        }
+        if (content.contains(servicePhone)) {
+            return servicePhone;
+        }
+        return content.contains("客服电话") ? "客服电话" : null;
+    }
+
+    /**
+     * Creates a span that asks for phone permission when tapped and, once granted, dials phone.
+     */
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onGranted() {
+                        PhoneUtils.call(phone);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                }).request();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default underline, so the link is marked by its colour alone.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * The getters and setters below only read or change the stored fields; once showDialog has
      * run, they no longer affect the dialog on screen.
      */
